The auth popup always dims the screen behind it with 30% black, and a caller cannot change that. On a dark screen this may be too faint, and on a light one too heavy. Let a caller choose the backdrop colour, including its strength. The popup backdrop and the navigation bar must always share that colour, and existing callers must keep today's look.

`AuthPopup` takes a message, two callbacks and an optional `HazeState`, but nothing that controls the dimming. The colour is fixed inside the function, and it is written out twice: `NavigationBarScrimEffect` gets `Color.Black.copy(alpha = 0.3f)` directly, and a few lines further down the local `scrimColor` is built from the same expression. Only the comment above the `NavigationBarScrimEffect` call says that the two must match. A caller who wants another strength has no way to ask for it, and a maintainer who changes one expression can easily forget the other.

I make `scrimColor` a parameter of `AuthPopup`, with the present 30% black as its default. Because the parameter has the name of the local value, the code that builds `popupModifier` can go on using it as it stands, and `NavigationBarScrimEffect` can take it too. A separate parameter for the navigation bar would bring back the risk of a mismatch, so there is only one. I also prefer a `Color` to a bare alpha value: the colour already carries its alpha, and a tinted backdrop then needs no further option.

The parameter goes last and has a default, so calls that pass the four present arguments, by name or by position, still compile and still get 30% black. As an example, take a call with `PopupMessage.PASSWORD_UPDATED` and no colour: black at alpha 0.3 is used for both the popup scrim and the navigation bar, before and after. If the caller wants black at alpha 0.5, the present signature has no place for it. With the parameter, `Color.Black.copy(alpha = 0.5f)` reaches both, with no second value to keep in step.

The condition on `visible` stays, so a null message still means that `NavigationBarScrimEffect` is not called, whatever colour is passed. `Color.Transparent` is a reasonable way to ask for no dimming at all. An opaque colour would hide the screen behind the popup, and I leave that choice to the caller rather than clamp the alpha; the KDoc says that the alpha sets the strength. The colour has no influence on `iconColor`, which depends only on the displayed message. The header comment states 30% black as a fixed fact, so it has to describe that value as the default instead.

A test should pin down two things. With no colour given, the backdrop and the navigation bar should both get black at alpha 0.3. With a custom colour, both should get exactly that colour, and the backdrop should be checked once with a `HazeState` and once with a null `state`, since the header comment describes a haze tint for the first case and a plain scrim for the second. How the navigation bar part can be observed depends on `NavigationBarScrimEffect`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the auth flow's result popup, with title, text, button label, colours and icon chosen by a
  * PopupMessage. Visibility follows the current message, but the last non-null one is kept so the
- * text stays filled while the popup hides. The backdrop is a haze effect tinted with 30% black
- * when a HazeState is given, and a plain scrim of that colour otherwise. PASSWORD_UPDATED gets a
- * green palette and a tick; any other message gets blue and the logo.
+ * text stays filled while the popup hides. The backdrop is a haze effect tinted with the scrim
+ * colour when a HazeState is given, and a plain scrim of that colour otherwise. The scrim colour
+ * is 30% black unless the caller passes another. PASSWORD_UPDATED gets a green palette and a tick;
+ * any other message gets blue and the logo.
  */
 package com.callevik.auth.impl.presentation.screens
 
@@ -32,12 +33,20 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the popup for [message], or hides it when [message] is null.
+ *
+ * [scrimColor] dims the screen behind the popup, and its alpha sets how strong the dimming is. It
+ * tints the haze effect when [state] is given and fills a plain background otherwise. The
+ * navigation bar gets the same colour while the popup is visible.
+ */
 @Composable
 fun AuthPopup(
     message: PopupMessage?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    state: HazeState?
+    state: HazeState?,
+    scrimColor: Color = Color.Black.copy(alpha = 0.3f)
 ) {
     // Keep the last non-null message while the popup is hidden
     val visible = message != null
@@ -49,13 +58,12 @@
     }
 
     val displayedMessage = lastPopupState.value
-    // Only while visible, NavigationBarScrimEffect is given the same 30% black as the popup scrim.
-    if (visible) NavigationBarScrimEffect(Color.Black.copy(alpha = 0.3f))
+    // Only while visible, NavigationBarScrimEffect is given the same colour as the popup scrim.
+    if (visible) NavigationBarScrimEffect(scrimColor)
 
     // The icon tint is green for PASSWORD_UPDATED and blue for every other message, including
     // null.
     val iconColor = Color(if (displayedMessage == PopupMessage.PASSWORD_UPDATED) 0xFF4CAF50 else 0xFF4A86E8)
-    val scrimColor = Color.Black.copy(alpha = 0.3f)
     val popupModifier = if (state != null) {
         Modifier
             .hazeEffect(state = state) {
